If loading deliveries fails, the screen stays open with an empty list and an error message. The only way to try again is to leave and reopen it. Users should be able to reload the deliveries from the screen's options menu, both after an error and to get fresh data.

Today the list is fetched exactly once. `onCreate` starts a `LoadDeliveriesTask`, which calls `getDeliveries()` on a worker thread. If `onPostExecute` sees a `ResponseException`, it dismisses the progress dialog and shows the error text with `showMessageDialog`. Nothing ever starts the task again, so a temporary network failure leaves the user on a screen with no data and no way to recover. A successful load also cannot be refreshed.

I want a "Refresh" entry in the options menu. When selected, it runs the same `LoadDeliveriesTask` again. That reuses the existing progress dialog, the error handling and `updateGUI`, which sets a fresh `DeliveriesAdapter` on the `ListView`. I considered adding a retry button to the error dialog. However, the only message dialog helper in use here is `showMessageDialog` with a title, a text and an optional id, and `onDialogFinished` only reports that the dialog closed. A menu entry needs nothing beyond standard `Menu`/`MenuItem` calls, and it also covers refreshing after a successful load. I call `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` so that whatever menu the base activity probably provides keeps working. I pick the item id `Menu.FIRST + 100` to stay clear of low ids the base class may use. The refresh also goes through `loadExtras()`, like `onCreate` does, so a subclass that declines to load does not get a load through the menu.

Edge cases: each refresh creates a new task, so its `e` field starts as null and an earlier error does not leak into the next attempt. `deliveries` is only reassigned on success, so a failed refresh keeps the previous list on screen. Refreshing into an empty result shows the id 5 "No data" dialog, which closes the screen just as on first load. That is consistent, though worth knowing. A second refresh while one is running is probably blocked because the progress dialog covers the screen, but that still has to be checked in the base activity.

Example: the first load throws a `ResponseException`. Today the user sees the error and an empty list for good. With the change, choosing Refresh shows the loading dialog again. If the service now returns three deliveries, the list shows those three. A test should pin down that selecting the item with id `Menu.FIRST + 100` starts a load and returns true, and that other ids fall through to the base class.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.galbenix.R;
@@ -68,6 +70,27 @@
 		}
 	}
 	
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// Reload through the same task so progress, errors and list update behave as on start.
+			if(loadExtras()) {
+				new LoadDeliveriesTask().execute((Void[])null);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private class LoadDeliveriesTask extends AsyncTask<Void, Void, Void> {
 			
 		private ResponseException e;
